Quotes come out with their two quotation-mark images always drawn at the size the image assets happen to have. A screen that shows quotes in smaller or larger text gets marks that do not match it, and tall marks also stretch the line they sit on. Let callers of formatQuote optionally pass, as a third argument, the height in pixels the marks should have, with the width following in proportion. Zero or a negative height means the natural size. Existing two-argument calls must keep looking exactly as they do now.

Today formatQuote takes a context and a quote and nothing else. For each of the two marks it loads a drawable, reads the intrinsic width and height, and sets the bounds to exactly those numbers before wrapping the drawable in an ImageSpan. The size of the marks is therefore decided entirely by the asset and the density of the device, and nothing the caller knows about its own text can reach it.

That matters because an ImageSpan does not follow the text size of the view. It reserves the room its drawable's bounds ask for and draws the drawable at that size. With ALIGN_BASELINE the mark stands on the baseline and reaches up by its full height, so a mark taller than the letters raises the whole line, while a small mark beside large text looks lost. A caller can change the text size of its view freely, but the marks stay where the asset put them.

The bounds are the right thing to vary, since they are the only input the span takes its size from. I considered having the caller walk the returned SpannableString, find the image spans and resize their drawables, but that makes every screen depend on how the marks are built. A text size span over the placeholder characters would not help either, because the image replaces the character and ignores the font size. An extra argument on formatQuote keeps the knowledge in one place.

I want a height and not a width or a scale factor. Height is what a caller can relate to its text, for example by passing the text size of the view, which is already in pixels. A factor would force the caller to know the asset's dimensions first. The width then follows from the intrinsic ratio, so the glyph shape is not distorted. The unit is pixels because drawable bounds are pixels, and the comment on the method has to say so, given that other sizes in an Android layout are often written in sp or dp.

The two-argument form has to stay. ShopActListAdapter calls it with a context and a recommendation, and it should get what it gets now. I keep that signature and let it pass a height of zero to the new form, with zero or anything below it meaning the natural size. That gives the value a plain reading and avoids a second flag. The check for an empty quote remains the first thing the longer form does, so null or empty input still returns an empty string whatever height is given.

Both marks need the same arithmetic, and the left and right blocks already repeat the read-and-set steps. Writing the scaling twice would invite the two marks to drift apart, so I move the sizing into one private helper that takes the drawable and the requested height. The null checks around each block stay where they are, because a missing drawable must still leave its placeholder alone and the helper should only ever see a real drawable.

Take a mark whose intrinsic size is 24 by 20 pixels. Under the present lines its bounds become 0, 0, 24, 20 in every case. With the new argument set to 10, the width is 24 times 10 divided by 20, which is 12, and the bounds become 0, 0, 12, 10. With the argument at 0, or through the two-argument call, the scaling is skipped and the bounds are 0, 0, 24, 20 as before. A height of 40 works the other way and gives 48 by 40.

Two edge cases deserve care. A drawable without an intrinsic size reports -1 for it, and there is no ratio to keep, so scaling only happens when both intrinsic values are positive; otherwise the bounds are set from the reported values just as they are now. The other is a very narrow image: 1 by 40 pixels at a height of 10 works out to a quarter of a pixel, which rounds to zero and would make the mark vanish. I hold the width at a minimum of 1. The multiplication is done in float, so integer division does not cut the ratio short before the rounding.

The comment about bounds having to be set explicitly moves along with the code it explains. The overview at the top of the class also needs a touch: it should mention the optional height, and its claim that every method returns a non-null value stops being true once there is a private helper that returns nothing, so it should speak of public methods.

A test should pin down the bounds of the drawables held by the two image spans. With no height, with 0 and with a negative height they should equal the intrinsic size; with a positive height both marks should have exactly that height and a width in proportion. It is also worth checking that the text and the span positions, first and last character, do not depend on the height, and that an empty quote with a positive height still yields an empty string.

@@ -3,8 +3,9 @@
  * ActPrice's low and high values, format each with StringUtils.formatPrice, and pick a string
  * resource by how the two values compare. The OrFree variants show the free string for a zero
  * price and return empty up front when both values are negative. formatQuote truncates a quote and
- * replaces two placeholder characters with quotation-mark images. Every method returns a non-null
- * value, which is empty for null or unmatched input.
+ * replaces two placeholder characters with quotation-mark images, drawn at their natural size or
+ * scaled to a height the caller gives. Every public method returns a non-null value, which is empty
+ * for null or unmatched input.
  */
 package app.common.util;
 
@@ -131,10 +132,22 @@
     }
 
     /**
+     * Shorthand for formatQuote with markHeight 0, which draws the quotation marks at their natural
+     * size.
+     */
+    public static SpannableString formatQuote(Context context, String quote) {
+        return formatQuote(context, quote, 0);
+    }
+
+    /**
      * Returns the quote between two image quotation marks, or an empty string for null or empty
      * input.
-     */
-    public static SpannableString formatQuote(Context context, String quote) {
+     *
+     * @param markHeight height of the quotation marks in pixels, for example the text size of the
+     *                   view that shows the quote. The width follows in proportion. Zero or a
+     *                   negative value keeps the natural size of the images.
+     */
+    public static SpannableString formatQuote(Context context, String quote, int markHeight) {
         if (TextUtils.isEmpty(quote)) {
             return new SpannableString("");
         }
@@ -149,25 +162,36 @@
         SpannableString spannableString = new SpannableString("#" + quote + "#");
         Drawable quotationMarkLeft = context.getResources().getDrawable(R.drawable.details_icon_quotationmarks_left);
         if (null != quotationMarkLeft) {
-            int imgWidth = quotationMarkLeft.getIntrinsicWidth();
-            int imgHeight = quotationMarkLeft.getIntrinsicHeight();
-            // ImageSpan draws within the drawable's bounds, so the bounds are set to the intrinsic
-            // size; without this they would be empty.
-            quotationMarkLeft.setBounds(0, 0, imgWidth, imgHeight);
+            sizeQuotationMark(quotationMarkLeft, markHeight);
             ImageSpan imageSpanLeft = new ImageSpan(quotationMarkLeft, ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpanLeft, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         Drawable quotationMarkRight = context.getResources().getDrawable(R.drawable.details_icon_quotationmarks_right);
         if (null != quotationMarkRight) {
-            int imgWidth = quotationMarkRight.getIntrinsicWidth();
-            int imgHeight = quotationMarkRight.getIntrinsicHeight();
-            quotationMarkRight.setBounds(0, 0, imgWidth, imgHeight);
+            sizeQuotationMark(quotationMarkRight, markHeight);
             ImageSpan imageSpanRight = new ImageSpan(quotationMarkRight, ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpanRight, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Sets the bounds of a quotation mark to its intrinsic size, or to markHeight with the width
+     * in proportion when markHeight is positive.
+     */
+    private static void sizeQuotationMark(Drawable quotationMark, int markHeight) {
+        int imgWidth = quotationMark.getIntrinsicWidth();
+        int imgHeight = quotationMark.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which leaves no ratio to scale by.
+        if (markHeight > 0 && imgWidth > 0 && imgHeight > 0) {
+            // At least one pixel wide, so that a narrow image does not round down to nothing.
+            imgWidth = Math.max(1, Math.round((float) imgWidth * markHeight / imgHeight));
+            imgHeight = markHeight;
+        }
+        // ImageSpan draws within the drawable's bounds; without this they would be empty.
+        quotationMark.setBounds(0, 0, imgWidth, imgHeight);
     }
 
     /**
